A message key can be written out as text, such as "[msg] 12", but nothing can turn that text back into a key. Anyone who finds a key in a log or a settings file has to take it apart by hand, and brackets inside a bundle key make that easy to get wrong.

Let callers create a default message key from its text form. Text with a bundle key but no code should mean that no code is available. Malformed text should be rejected with an IllegalArgumentException that says what is wrong. The text written today must stay the same, and its description should be accurate.

The class already has a textual form with a clear grammar. The bundle key goes between '[' and ']', a space follows, and the message code comes last. The characters are private constants, so a caller who holds such a text and wants the key back has to repeat them in its own code. The form is only half useful: it can be written here, but it cannot be read here.

What I need is the inverse of toString, and it belongs in this class because the delimiters live here. If the reader sits elsewhere, the two halves can drift apart without anyone noticing. I make it a public static method named parse that returns a new DefaultMessageKey, placed at the end of the class after the static compare.

A constructor taking a single String is the obvious alternative. I decide against it, because a one-argument constructor next to the one taking a bundle key and a code looks as if it accepts a bare bundle key. Someone would pass "msg" and be surprised by an exception. A method called parse says that the argument is in the written form.

Before I write a reader I have to know exactly what the writer produces, and the Javadoc of toString misleads here. It says that the parts not available will be omitted. The code line, however, appends Integer.toString(messageCode) after the bundle key block has closed, with no condition on the value. A key whose code is NO_MESSAGE_CODE therefore still ends in "0". Only the bundle key part can be missing.

I correct the description and leave the output alone. Dropping the "0" would bring the code in line with the old sentence, but it would change text that may already be in logs or compared somewhere. It would also turn a key with neither part into an empty string. So the Javadoc now says that the code is always present, and a short comment at the append line says that parse depends on it.

The interesting question in the grammar is where the bundle key ends. Nothing escapes brackets when the key is written, so a key such as "a]b" with code 3 gives "[a]b] 3". Searching for the first ']' would cut the key at "a" and then meet 'b' where a space belongs. The part after the closing bracket is a space and a decimal integer, which never contains ']'. The last ']' in the text is therefore always the real end, and lastIndexOf finds it without any change to the written form.

Take "[msg] 12" as the ordinary case. Today the class offers only the direction from key to text, so the caller has to slice the string. With parse, the first character is '[', the last ']' is at index 4, and substring(1, 4) gives "msg". The character at index 5 is the space, and the rest from index 6 is "12". The result is a key with bundle key "msg" and code 12, which writes itself as "[msg] 12" again.

For "[a]b] 3" the last ']' is also at index 4, so the bundle key is "a]b" and the code is 3. A text without a leading bracket, such as "0", takes the other branch: the bundle key is null and the whole text is read as the code. An empty bundle key is different from a missing one, since "[] 7" gives an empty string and "7" gives null. That distinction is why I also state in the constructor's Javadoc that null stands for no bundle key.

I accept one form that toString never writes, namely "[msg]" with nothing after the bracket. Somebody typing a key by hand who has no code would naturally leave it out, and the old Javadoc even suggested that such a text exists. The class has a constant for precisely that situation, so the code becomes NO_MESSAGE_CODE. Written out again, that key reads "[msg] 0", which parse takes to the same two values.

Everything else is refused. A text that opens a bracket and never closes it, a text like "[msg]12" without the separator, and a code that does not fit an int all end in an IllegalArgumentException. Returning null or falling back to code 0 would be softer, but a wrong key would then probably surface much later as a message that cannot be found. The exception text quotes the input and gives the reason, so a bad settings entry can be recognised from it.

For the code I rely on Integer.parseInt. It handles negative values and the full int range, which matches what Integer.toString can write. It is slightly more generous than the writer, because "007" reads as 7. I see no harm in that and do not add a stricter check. Its NumberFormatException is already an IllegalArgumentException, but its message knows only the code fragment, so I wrap it and keep it as the cause.

Surrounding blanks are not trimmed. " 12" and "[msg] 12 " are both rejected, because a bundle key may itself hold blanks and I prefer a reader that mirrors the writer to one that guesses. A null text fails with a NullPointerException at the first length call, and the Javadoc says that the argument must not be null. The result is always a plain DefaultMessageKey; whether it equals a key of a subclass depends on how equality treats classes, which still has to be checked if such subclasses exist.

The two private helpers stay small. One converts the code part from a given index, which both branches of parse need with different start positions. The other builds the exception, so the three failure cases share one wording. The delimiter constants keep their values; they get a line of documentation each, because they now define a form that is read as well as written.

A test should pin the round trip first: for codes 0, 12, -1 and both ends of the int range, and for bundle keys null, empty, "msg", "a]b" and "a] 5", parsing the written text gives the same bundle key and code. Next come "[msg]" with code 0 and the refusals: an empty text, "[msg 12", "[msg]12", "[msg] " and "[msg] x", each with an IllegalArgumentException whose message contains the input. One last check keeps toString at "[msg] 12" and "0", so that nobody later drops the zero to tidy up.

@@ -2,6 +2,11 @@
 
 /**
  * The default implementation of the <code>MessageKey</code> interface.
+ * <p>
+ * A key has a textual form, for example <code>[msg] 12</code> for the message bundle key
+ * <code>msg</code> and the message code <code>12</code>. It is written by {@link #toString()} and
+ * read by {@link #parse(String)}.
+ * </p>
  */
 public class DefaultMessageKey implements MessageKey {
 
@@ -12,10 +17,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Opens the message bundle key in the textual form.
+     */
     private static final char BEGIN_BUNDLE_KEY = '[';
 
+    /**
+     * Closes the message bundle key in the textual form.
+     */
     private static final char END_BUNDLE_KEY = ']';
 
+    /**
+     * Separates the closed message bundle key from the message code in the textual form.
+     */
     private static final char SEPARATOR = ' ';
 
     /**
@@ -41,9 +55,9 @@
      * Creates a new <code>DefaultMessageKey</code> instance with the given message bundle key and
      * message code.
      * @param messageBundleKey
-     *            the message bundle key
+     *            the message bundle key, or <code>null</code> if there is none
      * @param messageCode
-     *            the message code
+     *            the message code, or {@link #NO_MESSAGE_CODE} if there is none
      */
     public DefaultMessageKey(final String messageBundleKey, final int messageCode) {
 
@@ -122,7 +136,9 @@
      * Returns a string representation of this message key composed as the message bundle key
      * enclosed in brackets '[' and ']' followed by a space (' ') and the message code.
      * <p>
-     * The parts not available will be omitted.
+     * If there is no message bundle key, the brackets and the space are omitted as well. The
+     * message code is always present, even if it is {@link #NO_MESSAGE_CODE}. The result can be
+     * turned into a key again with {@link #parse(String)}.
      * </p>
      * @see java.lang.Object#toString()
      */
@@ -134,6 +150,8 @@
             buffer.append(DefaultMessageKey.BEGIN_BUNDLE_KEY).append(messageBundleKey).append(
                     DefaultMessageKey.END_BUNDLE_KEY).append(DefaultMessageKey.SEPARATOR);
         }
+        // The code is written even if it is NO_MESSAGE_CODE. The parse method relies on nothing but
+        // the separator and the code following the last closing bracket.
         buffer.append(Integer.toString(messageCode));
 
         return buffer.toString();
@@ -181,6 +199,44 @@
     }
 
     /**
+     * Reads the message code which makes up the rest of the given text.
+     * @param text
+     *            the complete textual form of a message key
+     * @param beginIndex
+     *            the index of the first character of the message code
+     * @return the message code
+     * @throws IllegalArgumentException
+     *             if the rest of the text is not a valid message code
+     */
+    private static int parseMessageCode(final String text, final int beginIndex) {
+
+        final String code = text.substring(beginIndex);
+        try {
+            return Integer.parseInt(code);
+        }
+        catch (final NumberFormatException e) {
+            throw createInvalidTextException(text, "the message code \"" + code
+                    + "\" is not a valid int value", e);
+        }
+    }
+
+    /**
+     * Creates the exception which reports that a text is not the textual form of a message key.
+     * @param text
+     *            the complete text
+     * @param reason
+     *            the reason why the text is invalid
+     * @param cause
+     *            the causing exception, or <code>null</code> if there is none
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException createInvalidTextException(final String text,
+            final String reason, final Throwable cause) {
+
+        return new IllegalArgumentException("Invalid message key \"" + text + "\": " + reason, cause);
+    }
+
+    /**
      * Compares two instances of <code>MessageKey</code> (even the same one) returning a value less
      * than zero, zero or greater than zero in case the first object is less, equal or greater than
      * the second object. The method assumes <code>messageKeyOne</code> and
@@ -201,4 +257,52 @@
         return messageKeyOne == null ? messageKeyTwo == null ? 0 : -1 : messageKeyTwo == null ? 1
                 : compareNotNull(messageKeyOne, messageKeyTwo);
     }
+
+    /**
+     * Creates a new <code>DefaultMessageKey</code> instance from its textual form as composed by
+     * {@link #toString()}.
+     * <p>
+     * A text without brackets consists of the message code only and gives a key without a message
+     * bundle key. A text which ends with the closing bracket gives a key with
+     * {@link #NO_MESSAGE_CODE}. Blanks around the text are not ignored.
+     * </p>
+     * @param text
+     *            the textual form of the message key, must not be <code>null</code>
+     * @return the message key
+     * @throws IllegalArgumentException
+     *             if the text is not the textual form of a message key
+     */
+    public static DefaultMessageKey parse(final String text) {
+
+        final String messageBundleKey;
+        final int messageCode;
+
+        if (text.length() > 0 && text.charAt(0) == DefaultMessageKey.BEGIN_BUNDLE_KEY) {
+            // A bundle key may contain brackets itself, but a message code never does. So the last
+            // closing bracket ends the bundle key. Example: "[a]b] 3" gives key "a]b" and code 3.
+            final int endIndex = text.lastIndexOf(DefaultMessageKey.END_BUNDLE_KEY);
+            if (endIndex < 0) {
+                throw createInvalidTextException(text, "the message bundle key is not closed by '"
+                        + DefaultMessageKey.END_BUNDLE_KEY + "'", null);
+            }
+            messageBundleKey = text.substring(1, endIndex);
+
+            if (endIndex == text.length() - 1) {
+                messageCode = NO_MESSAGE_CODE;
+            }
+            else if (text.charAt(endIndex + 1) == DefaultMessageKey.SEPARATOR) {
+                messageCode = parseMessageCode(text, endIndex + 2);
+            }
+            else {
+                throw createInvalidTextException(text,
+                        "the message bundle key is not followed by a space", null);
+            }
+        }
+        else {
+            messageBundleKey = null;
+            messageCode = parseMessageCode(text, 0);
+        }
+
+        return new DefaultMessageKey(messageBundleKey, messageCode);
+    }
 }
